Tapping "revoke" in the voice room kick list lifts the kick at once. There is no confirmation, so a stray tap lets a kicked member back into the room, and the only feedback is a toast after the fact. The user should be asked to confirm before the kick is removed, and cancelling should leave both the server and the list untouched.

The child click listener on the admin adapter picks `this.data.get(position)` and, when the tapped view is `R.id.tv_revoke`, calls `setKickStatus(admin.getUid())` straight away. A `CommDialog` is constructed on the line before, but it is never shown or given any callback, so it does nothing. The revoke therefore fires on the first tap. `setKickStatus` deletes the kick on the server and, on success, resets `offset` to 0 and reloads the list, so an accidental tap cannot be undone from this screen.

I want a confirm step between the tap and the server call. The unused `CommDialog` suggests that was the intent, but this screen only ever calls its constructor, and I don't want to guess at its API. The androidx appcompat library is already a dependency here, since `AppCompatTextView` comes from it, and its `AlertDialog.Builder` gives a standard title, message and two buttons. The host activity is probably an AppCompat activity, given that it uses the ViewModel store and the appcompat widgets, so the themed dialog should render correctly. For the title I reuse the existing `R.string.kicking_list`. For the buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`. The message is a plain sentence that says what revoking means. The dead `CommDialog` construction goes away because the new dialog takes its place.

The list can change while the dialog is open. A pull-to-refresh or a scroll-to-bottom page load can run, and after a refresh `data` may hold different rows. So I read the uid when the row is tapped and close over that value, rather than indexing `data` again in the positive callback. That way the kick being revoked is always the one the user saw and tapped. Cancel only dismisses the dialog, and no request is sent. Back-press or tapping outside also dismisses it with no request, because the builder's default is cancelable. `setKickStatus` itself is unchanged, so the reload-on-success and the toast behave as before once the user confirms.

Example: with three kicked members loaded, a tap on revoke for row 2 today immediately calls `deleteRoomKick` with that row's uid, then reloads from page 0, and the row is gone. With the new lines the same tap opens the dialog. Choosing cancel leaves `data`, `offset` and the server untouched, and the row stays. Choosing OK sends the exact same `deleteRoomKick` call with the captured uid and then follows the same success path. Taps on any view other than `tv_revoke` still do nothing, since only that id is registered as a child click view.

A test should check three things. Tapping revoke alone does not call `deleteRoomKick`. Confirming calls it once with the uid of the tapped row, even if `data` was replaced in between. Cancelling causes no call and no reload.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -218,8 +219,20 @@
             // list.
             RoomMemberInfo admin = this.data.get(position);
             if (view.getId() == R.id.tv_revoke) {
-                CommDialog commDialog = new CommDialog(this);
-                this.setKickStatus(admin.getUid());
+                // Read the uid now: the list may be refreshed or paged while the dialog is open,
+                // so the confirm button must not index data again.
+                long uid = admin.getUid();
+                // Ask before lifting the kick, since a revoked member can rejoin the room at once
+                // and the action cannot be undone from this screen.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.kicking_list)
+                        .setMessage("Revoke the kick for this member? They will be able to join the room again.")
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            dialog.dismiss();
+                            this.setKickStatus(uid);
+                        })
+                        .show();
             }
         });
         RecyclerView rvList = getRvList();
